When a Fyber rewarded video is shown but then fails to display, the adapter ignores the error callback entirely. Neither a close nor a reward is reported, so the caller's show flow never ends. The game may stay paused if the impression had already fired, and a player who earned the reward before the failure never receives it.

A display error should end the showing just as a dismissal does: the reward if it was earned, otherwise a close. Each show should report its outcome only once, even if a dismissal also arrives after the error.

Today the adapter reports the outcome of a showing in exactly one place, the `onAdDismissed` callback of the fullscreen events listener. There it checks `isAdRewardGot` and calls either `onSdkVideoAdRewardGot()` or `onSdkAdClosed()`. The sibling callback `onAdEnteredErrorState` has an empty body. The SDK hands it an `InneractiveUnitController.AdDisplayError`, which the adapter drops without a log line or any report to the base class.

That gap matters because of how the rest of the file treats the show flow. `show()` goes out of its way to make the flow end even when nothing can be shown: if the spot is missing or not ready, it calls `onSdkAdClosed()` so that "the caller's show flow still ends". The same care is missing once `controller.show(activity)` has actually been called and the display then fails. If the SDK reports an error instead of a dismissal, the base class never hears that the ad is over. If `onAdImpression` already fired, `onPauseGameByAd()` has been called and nothing on this path ever closes the ad. A display error after `onAdRewarded` is worse still: the user earned the reward and never gets it.

I don't know for certain whether the SDK also calls `onAdDismissed` after `onAdEnteredErrorState`. It may for some errors and not for others. The safe design is to end the showing on whichever callback comes first and ignore the second. That calls for a small piece of state saying whether the current show still owes its outcome. I'll add a boolean, `isAdShowPending`. It is set to true in `show()` just before `controller.show(activity)` and cleared the first time the outcome is reported.

The reward-or-close decision now lives in one private helper, `reportShowEnd`, which both callbacks call. Keeping the choice in one place means the error path cannot drift from the dismissal path. Both follow the same rule: reward if `isAdRewardGot` is true, otherwise close. The helper takes a short reason string used only in log messages. When the outcome has already been reported, it logs that the later callback was ignored, which helps when reading traces of a show that hit both callbacks.

One option the code itself suggests is to call `onSdkAdClosed()` directly from `onAdEnteredErrorState`, the way `show()` does for a spot that isn't ready. I prefer the shared helper. A direct close would throw away a reward that was already earned. It would also double-report whenever a dismissal follows the error. The not-ready branch of `show()` is different: no show has started and no reward can exist, so it keeps its plain close and does not touch the pending flag.

Another option is to report a load-style error from the display failure. `onSdkAdLoadError` is meant for loading, though, and the ad has already loaded by the time it is shown. Using it here would probably confuse whatever bookkeeping the base class keeps for load attempts. A close, or a reward, is the outcome a caller of `show` waits for, so that is what the error path reports.

Example one: a video is shown, the impression fires, and the SDK then enters an error state before any reward. With the present lines nothing is reported; the only trace is that `onSdkAdShowing()` and `onPauseGameByAd()` ran. With the new lines the error is logged with the `AdDisplayError` value. `isAdShowPending` is true and `isAdRewardGot` is false, so `onSdkAdClosed()` is called once and the flag is cleared. If a dismissal arrives afterwards, the helper sees the cleared flag, logs "Ignored dismissal, outcome already reported.", and reports nothing more.

Example two: the normal path, where the video plays to the reward and the user dismisses it. Today `onAdRewarded` sets `isAdRewardGot` and the dismissal calls `onSdkVideoAdRewardGot()` with the log "Video reward verify". With the new lines the same happens. `show()` set the pending flag, and the dismissal goes through the helper, which makes the same call with the same log text. A skipped video still reports "Closed." and `onSdkAdClosed()` as before. The existing comment about watched versus skipped videos stays true, so it needs no change.

Edge cases. `preload()` keeps clearing `isAdRewardGot` exactly as now and does not touch the pending flag. A preload normally follows the end of a show, and by then the flag is already false. If a preload somehow destroyed a spot that was still showing, that showing's outcome would be lost. That case exists today and lies outside this feature. A dismissal that arrives with no pending show, which should not happen since every successful `show()` sets the flag, is ignored with a log line instead of reporting a stray close. I accept that small change because every real path through `show()` sets the flag first. Both callbacks come from the SDK, probably on the main thread like the other listener callbacks, so a plain boolean is enough; no synchronisation is added.

Some comments become false and need mending. The file header says the dismissal reports the reward or a plain close; it should now say that the end of a showing, by dismissal or by display error, does so once per show. The javadoc on `isAdRewardGot` says the flag is read on dismissal; it is now read when the showing ends. The inline comment "The reward is only granted once the video has been closed" moves into the helper in a form that covers both endings. The new field gets its own javadoc explaining why it exists.

Nothing that callers rely on changes shape. The class name, its public overrides and the base-class methods it calls stay the same. The only use elsewhere in the program is a plain `new AdAdapterVideoFyber()`, which is unaffected. No new imports are needed: `InneractiveUnitController` is already imported for the error callback's parameter type, and string concatenation of the error value matches the existing logging of `inneractiveErrorCode`.

A test, with a fake spot or a harness that drives the listeners directly, should pin down the following. A display error with no reward yields exactly one close. A display error after `onAdRewarded` yields exactly one reward and no close. An error followed by a dismissal yields a single report. A dismissal followed by an error also yields a single report. A normal dismissal still yields the reward or the close exactly as before. `show()` on a spot that is not ready still reports one close without setting up a pending show.

@@ -2,8 +2,9 @@
  * Each preload throws away the previous ad spot and builds a new one with a fullscreen controller,
  * an events listener and a rewarded listener, then requests a video for adapterKey; the request
  * listener reports loaded or a load error. The rewarded listener only records that a reward was
- * earned, and the dismissal reports either the reward or a plain close. show plays the spot only
- * when it is ready, and onDestroy destroys the current spot.
+ * earned. The end of a showing, by dismissal or by a display error, reports either the reward or
+ * a plain close, once per show. show plays the spot only when it is ready, and onDestroy destroys
+ * the current spot.
  */
 package com.facebook.appevents.a.adapter.fyber;
 
@@ -28,13 +29,37 @@
     private InneractiveAdSpot videoSpot = null;
     private InneractiveFullscreenUnitController controller = null;
     /**
-     * Set by the rewarded listener and read on dismissal; preload clears it, even when preload
-     * then fails the init check.
+     * Set by the rewarded listener and read when the showing ends; preload clears it, even when
+     * preload then fails the init check.
      */
     private boolean isAdRewardGot = false;
+    /**
+     * True from show until the outcome of that showing has been reported, so a dismissal that
+     * follows a display error, or an error that follows a dismissal, does not report twice.
+     */
+    private boolean isAdShowPending = false;
 
     private void log(String msg) {
         Tool.log_v("", "Fyber Video : " + adId + " : " + msg);
+    }
+
+    /**
+     * Ends the current showing, whether it was dismissed or failed to display. The reward is only
+     * granted once the video is over; later endings of the same show are ignored.
+     */
+    private void reportShowEnd(String reason) {
+        if (!isAdShowPending) {
+            log("Ignored " + reason + ", outcome already reported.");
+            return;
+        }
+        isAdShowPending = false;
+        if (isAdRewardGot) {
+            log("Video reward verify");
+            onSdkVideoAdRewardGot();
+        } else {
+            log("Closed.");
+            onSdkAdClosed();
+        }
     }
 
     @Override
@@ -89,19 +114,15 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
-
+                // A video that fails to display may never be dismissed, so the showing ends here;
+                // a reward earned before the failure is still reported.
+                log("Display error : " + adDisplayError);
+                reportShowEnd("display error");
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot inneractiveAdSpot) {
-                // The reward is only granted once the video has been closed.
-                if (isAdRewardGot) {
-                    log("Video reward verify");
-                    onSdkVideoAdRewardGot();
-                } else {
-                    log("Closed.");
-                    onSdkAdClosed();
-                }
+                reportShowEnd("dismissal");
             }
         });
         // For example, a video watched until the reward makes the dismissal report the reward,
@@ -141,6 +162,9 @@
             onSdkAdClosed();
             return;
         }
+        // From here on the showing owes exactly one outcome, reported when it is dismissed or
+        // when it fails to display.
+        isAdShowPending = true;
         controller.show(activity);
     }
 }
